After a level-up, a hero often has better gear sitting in the squad bag, including pieces whose required level was only just reached. Today the only way to put it on is to open each slot by hand, compare the previews and equip item by item. We want a character to be able to pick and equip the best usable bag item for a slot, or for every regular slot at once. We also want an opt-in switch so this happens on its own after a level-up. When the switch is off, play and saved data must stay exactly as they are.

Equipping is fully manual today. getCandidates(kind) lists the bag items of one kind that the character may use, leaving out the one already in the slot. getStatDiff(item) gives the preview difference against whatever sits in slot item.type. equip(slot, item) swaps the item with the squad and returns the real change in getStats order. All the parts of an "equip best" action exist, but nothing ties them together, so the player has to make the comparison by eye for every slot.

The first obstacle is that getStatDiff cannot be used for ranking. It starts with canUseSkill. For equipment that fails its check while Game.counters[0] is below 42, canUseSkill shows a timed message. Once Game.counters[0] reaches 42, it can also open a "skip evaluation" choice that ends in Game.buyService(15). An automatic ranking must never raise a dialog or offer a purchase. So I want the pure comparison without the gate. I move the body that builds the seven differences into a private helper that takes the item and the slot. getStatDiff keeps its canUseSkill check and returns the helper's result for item.type. For every caller its output is the same as before, including null when the item is refused.

The second issue is the level check. getCandidates filters with canUseItem(item, true). That skips the final required-level test, so the list can hold items the character is still too low to wear. If one of those were passed to equip, equip would call canUseSkill and, for table 0 items, show the message or the bypass prompt. The ranking therefore filters each candidate again with canUseItem(item, false). That is the full check, with no messages beyond setting failReason. A candidate that passes it makes canUseSkill return pass directly, because the extra handling only runs when pass is false. So equip goes through silently.

For the score I sum the seven entries of the comparison. That is the same comparison the equip screen preview shows, so a choice the automatic pick makes is one the player would see as the larger total in the preview. A weighted score is possible, but any weights would be my invention and nothing in the code suggests them. Because dodge and crit differences are divided by 100 in that comparison, a bag item whose only gain is 50 dodge scores 0. It is not taken, since the pick demands a score strictly above zero. That is the intended conservatism: the current item stays unless the candidate improves on it. On ties the first candidate in bag order wins, because only a strictly greater score replaces the best so far.

An empty slot compares against a blank Item, just as the preview does. Any usable item with a positive total is then taken. An item whose flat numbers sum to zero or less, for example one with only percentage rates such as hpRate, is not picked. The comparison ignores the rate fields, and I accept that limitation rather than inventing a second scoring model.

The public surface becomes three methods. getBestCandidate(kind) returns the winning Item or null, which a menu could use to highlight a suggestion. autoEquip(slot) equips that winner through the normal equip path and returns equip's difference array. It returns null when nothing beats the current item, which matches equip's own convention of null meaning "nothing done". autoEquipAll() runs autoEquip over every regular slot and adds the non-null differences into one array of getStats length. Going through equip matters for two reasons. The old item goes back to the squad and the new one is removed, and updateSetBonus runs. Set bonuses are therefore counted in the returned figures, not only the flat item stats.

autoEquipAll must not touch the last two slots. updateSetBonus owns them and clears and refills them on every equip, so they are never bag candidates. The loop runs from 0 up to but not including equippedSkills.length - 2. With the eight slots readFrom creates, that means slots 0 through 5.

The switch is a public boolean on the character. It is initialised to false in the constructor next to the other defaults, and it is named autoEquipOnLevelUp so it does not collide with the autoEquip method. I deliberately do not persist it. writeState and readCompactState define a fixed record that saved games rest on, and adding a field there would break existing saves. A menu or settings screen can set the flag on each load. This keeps the stored format untouched.

Inside levelUp, the natural point is within the skill > oldSkill branch, after the list dialog and before the stat differences are taken. At that moment every gained level has been applied and refreshStats has run, so items whose requiredLevel was just reached pass canUseItem(item, false). Calling autoEquipAll there folds the gear change into the diffStats array that showStatChange displays. The player then sees one combined summary of what the level-up did. The comment above diffStats says the differences are taken after all levels are gained. I extend it to mention the automatic re-equip so it stays true. When the flag is false the branch does nothing, and levelUp behaves exactly as today.

A dead character deserves a thought. levelUp returns early when alive is false, so auto-equip never runs from there for the dead. Called directly, canUseItem refuses any item not marked usableDead, so a dead hero is only given gear that allows it. That is consistent with the manual path.

Class and slot restrictions come for free. canUseItem(item, false) already checks classRestriction against tier and slot against equipSlot for table 0. The items getCandidates returns come from getBagItemsByKind with kind equal to the slot, which should make item.type match the slot index equip is given. The manual equipItem relies on the same correspondence.

Here is an example. Slot 0 holds an item with minAttack 10 and maxAttack 20. The bag has one candidate with minAttack 15, maxAttack 18 and defense 5, usable at the current level. Today nothing changes until the player opens the slot. With the new code the comparison is 5, -2, 0, 0, 5, 0, 0, which scores 8. autoEquip(0) equips it and returns equip's real difference. Now suppose the same candidate needs one more level. canUseItem(item, false) fails, getBestCandidate returns null, autoEquip returns null, and no prompt or purchase offer appears. After the hero levels up with the flag on, the item is picked and its gain appears in the level-up stat change.

Tests should pin down several things. getStatDiff returns the same arrays as before, and still returns null for refused items. Candidates scoring zero, such as a pure 50-dodge gain, are never equipped. A higher-level candidate is skipped without calling buyService. The two set-bonus slots are never written by autoEquipAll except through updateSetBonus. autoEquipAll's total equals the sum of the per-slot equip differences. A level-up with the flag off shows the same stat change as today. Finally, writeState output must not change whatever the flag holds.

@@ -31,6 +31,9 @@
     public int rank;
     private short equippedSkills[];
     int choice;
+    // When set, levelUp puts on the best usable bag item in every regular equipment slot. It is
+    // not part of the saved state.
+    public boolean autoEquipOnLevelUp;
 
     public PlayerCharacter()
     {
@@ -45,6 +48,7 @@
         bonusSpeed = 0;
         battleExp = 0;
         choice = 1;
+        autoEquipOnLevelUp = false;
     }
 
     public boolean checkDeath(Fighter killer)
@@ -121,7 +125,14 @@
         
         	if(refreshScreen)
                 GameMenu.drawFrames(1);
-            // The differences are taken after all levels are gained, in getStats order.
+            // With autoEquipOnLevelUp set, the best usable bag items are put on once all levels
+            // are gained, so items whose required level was just reached are considered.
+            if(autoEquipOnLevelUp)
+            {
+                autoEquipAll();
+            }
+            // The differences are taken after all levels are gained and any automatic
+            // re-equip, in getStats order.
             int diffStats[] = getStats();
             for(int i = 0; i < diffStats.length; i++)
                 diffStats[i] -= oldStats[i];
@@ -600,21 +611,7 @@
             return null;
         } else
         {
-            int stats[] = getStats();
-            Item equippedItem = getEquippedAt(item.type);
-            if(equippedItem == null)
-            {
-                equippedItem = new Item();
-            }
-            stats[0] = item.minAttack - equippedItem.minAttack;
-            stats[1] = item.maxAttack - equippedItem.maxAttack;
-            stats[2] = item.maxHp - equippedItem.maxHp;
-            stats[3] = item.maxMp - equippedItem.maxMp;
-            stats[4] = item.defense - equippedItem.defense;
-            // Dodge and crit differences are divided by 100, so a difference of 250 shows as 2.
-            stats[5] = (item.dodgeRate - equippedItem.dodgeRate) / 100;
-            stats[6] = (item.critRate - equippedItem.critRate) / 100;
-            return stats;
+            return compareWithSlot(item, item.type);
         }
     }
 
@@ -636,6 +633,97 @@
             }
 
         return ItemDataLoader.toItemArray(candidateItems);
+    }
+
+    /**
+     * The difference between item and the item in slot, in getStats order, with a blank Item as
+     * the baseline for an empty slot. No usability check is made, so no message is shown.
+     */
+    private int[] compareWithSlot(Item item, int slot)
+    {
+        int stats[] = getStats();
+        Item equippedItem = getEquippedAt(slot);
+        if(equippedItem == null)
+        {
+            equippedItem = new Item();
+        }
+        stats[0] = item.minAttack - equippedItem.minAttack;
+        stats[1] = item.maxAttack - equippedItem.maxAttack;
+        stats[2] = item.maxHp - equippedItem.maxHp;
+        stats[3] = item.maxMp - equippedItem.maxMp;
+        stats[4] = item.defense - equippedItem.defense;
+        // Dodge and crit differences are divided by 100, so a difference of 250 shows as 2.
+        stats[5] = (item.dodgeRate - equippedItem.dodgeRate) / 100;
+        stats[6] = (item.critRate - equippedItem.critRate) / 100;
+        return stats;
+    }
+
+    /**
+     * Returns the candidate for this slot whose summed difference over the item already there is
+     * highest and above 0, or null when none improves on it. Candidates must pass the full level
+     * check, so no bypass is offered. Ties keep the first candidate found.
+     */
+    public Item getBestCandidate(int kind)
+    {
+        Item items[] = getCandidates(kind);
+        Item best = null;
+        int bestScore = 0;
+        for(int i = 0; i < items.length; i++)
+        {
+            if(!canUseItem(items[i], false))
+            {
+                continue;
+            }
+            int diff[] = compareWithSlot(items[i], kind);
+            int score = 0;
+            for(int j = 0; j < diff.length; j++)
+                score += diff[j];
+
+            if(score > bestScore)
+            {
+                best = items[i];
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Equips the best candidate for this slot through equip. Returns equip's difference, or null
+     * when no candidate improves on the current item.
+     */
+    public int[] autoEquip(int slot)
+    {
+        Item best = getBestCandidate(slot);
+        if(best == null)
+        {
+            return null;
+        } else
+        {
+            return equip(slot, best);
+        }
+    }
+
+    /**
+     * Runs autoEquip on every slot except the last two, which hold set bonuses, and returns the
+     * summed difference in getStats order.
+     */
+    public int[] autoEquipAll()
+    {
+        int total[] = new int[getStats().length];
+        for(int slot = 0; slot < equippedSkills.length - 2; slot++)
+        {
+            int diff[] = autoEquip(slot);
+            if(diff != null)
+            {
+                for(int i = 0; i < total.length; i++)
+                    total[i] += diff[i];
+
+            }
+        }
+
+        return total;
     }
 
     public int[] equipById(int slot, int itemId)
